A group chat message can carry an image URL, a text body or an emoticon code, but the class gives no way to ask which of these it actually holds. Every screen that draws or handles a message has to repeat its own null and empty-string checks on the raw fields, and those checks can drift apart. For example, one may forget that the message body itself can be absent. The message should be able to answer, in one consistent way, whether it has an image, text or an emoticon, and which of them should be shown first.

Today the class is a plain bean. Its header comment says outright that no method derives anything, and every getter hands back exactly what was stored. The three pieces of content a message can carry sit in different shapes. _ImgUrl and _EmoCode are Strings that may be null or empty. The text lives inside a nested Message whose getValue() may be null or "". The _Message reference itself may also be null. Nothing in the class says which combination counts as "has text" or "has an image".

Callers fill the gap themselves. The chat adapter tests get_ImgUrl() for null and isEmpty(). It tests get_Message().getValue() for null and for equality with "", but it calls getValue() without first checking that get_Message() is non-null. The activity turns a null emoticon code into "" before copying it elsewhere, so an empty code already means "no emoticon" in practice. These rules belong with the data, so I want the message to answer them itself.

I plan three boolean queries, has_Text, has_Image and has_Emoticon, plus a get_ContentKind that returns a small nested enum with IMAGE, TEXT, EMOTICON and NONE. The names follow the file's underscore style. has_Text guards the null _Message before calling getValue(), and it compares with equals("") the same way the adapter already does. That way I assume nothing more about the value's type than existing code does. has_Image and has_Emoticon treat null and the empty string alike as absent.

The precedence in get_ContentKind follows the adapter: an image is checked ahead of the text body, so IMAGE wins over TEXT. I put the emoticon last, because an emoticon code most plausibly decorates a message rather than replacing its text. The enum's Javadoc states that a message may hold several parts, and both Javadocs state that the kind only names the one that takes precedence. Callers that need every part can still use the has_ methods.

I considered one alternative: storing a kind field and setting it in the setters. That would add a serialized field, which could change what travels to the server or into saved state. It could also go stale whenever someone edits _ImgUrl directly. Deriving the answer on each call from the existing fields avoids both problems, and it keeps the rule that setters store their argument exactly as given. The header comment's claim that no method derives anything becomes false, so I reword it to say that the new methods only read the stored fields.

One thing still has to be checked. If the JSON mapping ever went through getters instead of fields, a new get_ prefixed method could show up as a property. Given how the fields are named, the mapping is probably field-based, but I would confirm that. Java serialization is not affected by the enum, because it is not a field. The default serial version does depend on the public methods, but this bean probably only moves between components of the same build.

Two examples show the effect. Take a message whose _ImgUrl is "" and whose Message value is "hola". Today a caller has to know that the empty URL means no image and then check the text. With the new methods, has_Image is false, has_Text is true and get_ContentKind returns TEXT. Now take a message with _Message null, _ImgUrl null and _EmoCode ":)". Today, code shaped like the adapter's text check throws a NullPointerException on getValue(). With the new methods, has_Text is false, has_Emoticon is true and the kind is EMOTICON. A message with every content field null or empty reports NONE.

Tests should pin down each boundary. They should cover null versus "" for all three fields, including a null _Message and a Message whose value is null. They should check the precedence when several parts are present: image plus text gives IMAGE, and text plus emoticon gives TEXT. Finally, they should confirm that calling these methods never changes a stored field, so every existing getter still returns exactly what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Carries one message posted in a group chat as a Serializable bean of get_/set_ pairs. It links
  * to its chat through _GroupChatKey and to its sender both by keys and by optional nested UserDto
- * and VehicleDto, and wraps the message body in a Message object. No method validates or derives
- * anything; each setter stores its argument exactly as given.
+ * and VehicleDto, and wraps the message body in a Message object. No method validates anything;
+ * each setter stores its argument exactly as given. The has_ methods and get_ContentKind only
+ * read the stored fields to tell what the message carries.
  */
 package com.torderia.person2vehicle.data.model.group;
 
@@ -14,6 +15,17 @@
 import java.util.Date;
 
 public class GroupMessage implements Serializable {
+
+    /**
+     * What a message carries, as reported by get_ContentKind. A message may hold several parts at
+     * once; the kind names the one that takes precedence.
+     */
+    public enum ContentKind {
+        IMAGE,
+        TEXT,
+        EMOTICON,
+        NONE
+    }
 
     private Long _GroupMessageId;
     /**
@@ -70,6 +82,13 @@
         this._Message = _Message;
     }
 
+    /**
+     * True when a Message is set and its value is neither null nor the empty string.
+     */
+    public boolean has_Text() {
+        return _Message != null && _Message.getValue() != null && !_Message.getValue().equals("");
+    }
+
     public Long get_GroupChatKey() {
         return _GroupChatKey;
     }
@@ -118,6 +137,13 @@
         this._ImgUrl = _ImgUrl;
     }
 
+    /**
+     * True when the image URL is neither null nor empty.
+     */
+    public boolean has_Image() {
+        return _ImgUrl != null && !_ImgUrl.isEmpty();
+    }
+
     public String get_EmoCode() {
         return _EmoCode;
     }
@@ -126,6 +152,13 @@
         this._EmoCode = _EmoCode;
     }
 
+    /**
+     * True when the emoticon code is neither null nor empty.
+     */
+    public boolean has_Emoticon() {
+        return _EmoCode != null && !_EmoCode.isEmpty();
+    }
+
     public Date get_DateTime() {
         return _DateTime;
     }
@@ -181,4 +214,21 @@
     public void set_VehicleMessage(VehicleDto _VehicleMessage) {
         this._VehicleMessage = _VehicleMessage;
     }
+
+    /**
+     * Names the part of the message a view should show first: an image URL wins over text, and
+     * text wins over an emoticon code. NONE means all three are missing or empty.
+     */
+    public ContentKind get_ContentKind() {
+        if (has_Image()) {
+            return ContentKind.IMAGE;
+        }
+        if (has_Text()) {
+            return ContentKind.TEXT;
+        }
+        if (has_Emoticon()) {
+            return ContentKind.EMOTICON;
+        }
+        return ContentKind.NONE;
+    }
 }
